The exclusive video list can only bring its view counts up to date through notifyDataSetChanged. That binds every visible row again in full, so the title is set and the image is requested again just because a number has moved. The hosting screen should be able to refresh the counts alone, either for the whole list or for a single video it knows by id, without disturbing the rest of the row. The rule for which count is shown must stay the same, and a screen that keeps using notifyDataSetChanged must see no difference.

The count in a row is computed while the row is being bound. `bind` asks `UniversalModel` for the cached count of the video, compares it with `exclusiveVideo.viewCount` from the list, and writes the higher of the two into `viewTextViewCount`. Nothing observes the cache, so a row that is already on screen keeps its old number until something binds it again. The header comment names the only route to that, which is a `notifyDataSetChanged` from the host.

That route is far wider than the need. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` and `holder.bind(b)`. `bind` sets the title and starts a Glide request for `imageBaseUrl + exclusiveVideo.imageurl` before it reaches the count. The header comment says that binding also attaches the click listener. All of this repeats work whose inputs have not changed, and the image is the costly part, because a row may get a different holder and then has to load its picture into another view.

The cause is that the adapter has only one kind of bind. RecyclerView already supports a narrower one: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I therefore define a private `PAYLOAD_VIEW_COUNT` and add two public methods that send it. `refreshViewCounts` covers the whole list through `notifyItemRangeChanged`, and `refreshViewCount` covers the rows whose video has a given id.

I want both methods because the host has two situations. After a general cache update it does not know which videos moved, so it needs the whole range. After one video has been opened it probably does know the id, since the navigator is handed the tapped `ExclusiveVideo`. In that case one row is enough. The single-video method walks all the positions and does not stop at the first match, so if the same video appears twice in the list, both rows stay in agreement.

One alternative is to keep references to the bound holders and write into their text views directly. That would mean tracking when holders are bound and recycled, which RecyclerView already does. Another is to remember the last shown count per video and notify only the rows that differ. This saves very little, because a count-only bind is one lookup, one comparison and one `setText`, and it adds state that can go stale. Payloads need no bookkeeping at all.

For the count-only bind to exist, the count code has to be separate from the rest of `bind`. I move it into `bindViewCount` in `ItemViewHolder`, together with the `executePendingBindings` call, and `bind` calls it last. The order inside a full bind is therefore what it is today: title, image, count, pending bindings. `bindViewCount` has no `try` of its own. From `bind` an exception still lands in the existing catch, and from the payload path it lands in a catch in the new override, which also reports through `AppDataLog.TPostExep`.

Take a video whose list value is 100 and whose cached count is 120. The row shows 120, formatted by `numberFormatInCrore`. If the cache then moves to 121, the row stays at 120 under the present lines until the host calls `notifyDataSetChanged`, and that call also sets the title and requests the image again. With the new lines the host calls `refreshViewCount` with that id, the row receives only the payload, and `bindViewCount` computes 121 and writes it. The title and the image view are not touched.

The comparison must not shift while it moves. It is `latestViewCount <= exclusiveVideo.viewCount`, so a tie keeps the list value, and a cached 0 against a list value of 100 gives 100. A refresh of such a row simply writes the same text again. I carry the expression over unchanged, along with the comment that explains ties.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is required, for example for a holder that is being reused for another video, so that case goes to the two-argument `onBindViewHolder`. RecyclerView can also merge several payloads for one row. If any of them is something other than `PAYLOAD_VIEW_COUNT`, I do the full bind as well, so that a payload introduced later cannot be swallowed by a count-only update.

Rows that are off screen need no special handling. They either receive the payload while their holder is still attached to that position, or they are bound in full later and read the cache at that point. An empty list is harmless too, since a range of zero items changes nothing. What the new methods do not cover is a change to the list itself. The count path leaves the title, the image and the click listener alone, so added, removed or replaced videos still need the usual notifications, and the comment on `refreshViewCounts` says so.

Compatibility is simple. `ExclusiveVideoListPage` builds the adapter with itself as the context, its video list and its view model, and the constructor keeps that shape. The two-argument `onBindViewHolder` keeps its signature and its work, so a host that goes on calling `notifyDataSetChanged` gets the same rows as before. Moving the page over to the narrower methods is a separate step, and where it should call them still has to be checked there. The header comment has to mention the new route, because it currently describes `notifyDataSetChanged` as the way to refresh.

A test should bind a row with a list value of 100 and a cached count of 120, raise the cached count to 121, and call `refreshViewCount` with the id of that video. It should then check that the count text matches the formatted 121 and that the title and the image view have not been set again. It should also cover an unknown id, which notifies no row, a tie between the two counts, and a mixed payload list, which must lead to a full bind.

@@ -4,7 +4,9 @@
  * onBindViewHolder binds the row and attaches a click listener. The listener hands the tapped
  * video to the view model's navigator, cast to ExclusiveVideoListNavigator, so the hosting screen
  * decides what to open. The count shown reads UniversalModel's cached counts at bind time, so a
- * notifyDataSetChanged from the host refreshes it.
+ * notifyDataSetChanged from the host refreshes it. When only the counts have moved,
+ * refreshViewCounts and refreshViewCount update that text alone and leave the title, the image and
+ * the click listener of the row as they are.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.exclusivevideo.videolistbycategory
 
@@ -26,6 +28,11 @@
 import com.bumptech.glide.Glide
 
 class ExclusiveVideoAdaptor(private val mContext: Context, private val mProgrammes: List<ExclusiveVideo>, private val viewModel: ExclusiveVideoListViewModel) : RecyclerView.Adapter<ExclusiveVideoAdaptor.ItemViewHolder>() {
+    companion object {
+        /** Change payload for a row in which only the view count has to be bound again. */
+        private const val PAYLOAD_VIEW_COUNT = "view_count"
+    }
+
     private val TAG = ExclusiveVideoAdaptor::class.java.simpleName
 
     /**
@@ -38,10 +45,32 @@
 
     private var selectedProgramID: Int = 0
 
+    /**
+     * Brings the view count of every row up to date without binding title and image again.
+     * Use this when only the cached counts have changed; if videos were added, removed or replaced
+     * in the list, the usual notify methods are still needed.
+     */
+    fun refreshViewCounts() {
+        notifyItemRangeChanged(0, mProgrammes.size, PAYLOAD_VIEW_COUNT)
+    }
+
+    /**
+     * Same as refreshViewCounts, but only for the rows that show the video with this id.
+     * Does nothing if the list has no such video.
+     */
+    fun refreshViewCount(videoId: Int) {
+        for (position in mProgrammes.indices) {
+            if (mProgrammes[position].id == videoId) {
+                notifyItemChanged(position, PAYLOAD_VIEW_COUNT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mProgrammes.size
     }
 
+    // Full bind of a row; count-only updates go through the overload with payloads.
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
             val b = mProgrammes[position]
@@ -71,6 +100,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the count, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VIEW_COUNT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        try {
+            holder.bindViewCount(mProgrammes[position])
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ItemExclVideoListByCatBinding>(LayoutInflater.from(parent.context), R.layout.item_excl_video_list_by_cat, parent, false)
         return ItemViewHolder(binding)
@@ -78,6 +121,19 @@
 
     inner class ItemViewHolder(
             var binding: ItemExclVideoListByCatBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        /** Binds the view count only; exceptions are left to the caller. */
+        fun bindViewCount(exclusiveVideo: ExclusiveVideo) {
+            // Show whichever view count is higher: the cached one or the one from the list
+            val latestViewCount: Int = UniversalModel.getInstance().getExclusiveVideoViewCount(exclusiveVideo.id);
+            // Ties keep the list value; for example, cached 120 with list 100 shows 120, and
+            // cached 0 with list 100 shows 100.
+            val viewCount: Int = if (latestViewCount <= exclusiveVideo.viewCount) exclusiveVideo.viewCount else latestViewCount;
+            binding.viewTextViewCount.setText(Helper.getInstance().numberFormatInCrore(viewCount));
+
+            // Applies pending binding updates immediately rather than on the next frame.
+            binding.executePendingBindings()
+        }
 
         fun bind(exclusiveVideo: ExclusiveVideo) {
             try {
@@ -87,15 +143,8 @@
                         .load(imageBaseUrl + exclusiveVideo.imageurl)
                         .into(binding.viewImage)
 
-                // Show whichever view count is higher: the cached one or the one from the list
-                val latestViewCount: Int = UniversalModel.getInstance().getExclusiveVideoViewCount(exclusiveVideo.id);
-                // Ties keep the list value; for example, cached 120 with list 100 shows 120, and
-                // cached 0 with list 100 shows 100.
-                val viewCount: Int = if (latestViewCount <= exclusiveVideo.viewCount) exclusiveVideo.viewCount else latestViewCount;
-                binding.viewTextViewCount.setText(Helper.getInstance().numberFormatInCrore(viewCount));
-
-                // Applies pending binding updates immediately rather than on the next frame.
-                binding.executePendingBindings()
+                // Last step, because it also executes the pending bindings of the row.
+                bindViewCount(exclusiveVideo)
             } catch (e: Exception) {
                 AppDataLog.TPostExep(e)
             }
